The checks on the "filled" model predicate are thin. They only show that every quiver reads 0 when empty, plus one partly filled leather quiver holding plain arrows. Nothing pins the top of the range: a full quiver should read exactly 1, and one arrow short of full should read just under it. Nothing shows that spectral and tipped arrows count, that empty slots between stacks add nothing, or that cycling arrow kinds with B leaves the fill alone. These values decide which quiver model is drawn, so they need covering, and the predicate lookup should be written only once.

The last test in the class, filledPredicateIsTheQuiversFill, makes two kinds of check. It loops over ModItems.QUIVER_ITEMS and asserts that a fresh stack of each item reports 0.0f from the "filled" predicate. Then it fills a leather quiver with 64 and 32 plain arrows and expects 96/576. Its comment gives the capacity: nine slots of 64, which is 576 arrows. Both checks look the predicate up the same way. They call class_5272.get on the item with a new class_2960("filled"), then unclampedCall with the stack and nulls.

That covers the low end and one point in the middle. The predicate exists to switch the quiver's model as it fills, and the important boundary is the upper one. A quiver holding every arrow it can should read exactly 1.0f. A quiver one arrow short should read below 1 and must not round up. Neither case is checked now. If the count were off by one, or if the capacity were worked out from a different slot size, the current test would not notice. The 96/576 point sits far from that boundary.

The existing fill uses only plain arrows, field_8107, and only neighbouring slots. Elsewhere in the class, quivers are built with spectral arrows (field_8236), tipped arrows from Game.tipped, and null gaps between stacks. The tooltip test passes nulls to fill on purpose, and the B test mixes kinds. So the fill value has no proof that every arrow kind counts the same, or that empty slots add nothing. A predicate that counted only the selected kind, or only the first run of filled slots, would still pass today.

The selection is a third gap. QuiverApi.setSelectedSlot and the B key both move the selected slot, and the first test shows B changing getSelectedSlot on the held stack itself. The fill should depend only on what is inside the quiver, never on which slot is selected. Otherwise the model would flicker each time the player cycles kinds. No check ties those two things together yet.

First, a small private helper, filled, beside pressB. It takes the stack, reads its item through method_7909, and returns the predicate value for "filled". The existing second check already does this lookup for its stack, and the loop's lookup on the item matches it, because new class_1799(item).method_7909() is that same item. Both existing assertions can then call the helper with unchanged expected values: 0.0f for each empty item and 96/576.0f for the leather quiver. This keeps every new check to one readable line instead of copying the chained lookup eight more times.

I considered leaving the existing assertions as they are and using the helper only in the new tests. Two spellings of the same lookup in one class is the kind of thing that drifts, though, and the rewritten lines make exactly the same calls. I also considered building the nine full stacks in a loop into an array and passing that to fill. fill is called with a varying number of stack arguments, so it probably takes varargs, but spelling the stacks out states the exact contents the same way the other tests do.

The first new test fills a leather quiver with nine stacks of 64 plain arrows and expects 1.0f. It then builds a second leather quiver with eight stacks of 64 and one of 63, and expects 575/576.0f. Comparing floats exactly is safe here. The existing test already compares 96/576.0f with assertEquals and no tolerance, so a plain float division on the test side matches the predicate's value at that point. For the full case the value is simply 576/576, so 1.0f.

The second new test mixes kinds. A leather quiver holds 64 spectral arrows, 32 poison tipped arrows and 64 plain arrows. With every kind counting, that is 64 + 32 + 64 = 160, so 160/576. The test then selects slot 2 with QuiverApi.setSelectedSlot and expects 160/576 again. After that, a separate leather quiver gets 16 plain arrows, two null slots, then 16 spectral arrows, and should read 32/576. If the predicate stopped at the first empty slot it would return 16/576 instead, and this case would catch it.

The third new test drives the B key. It holds a leather quiver with 10 plain arrows in slot 0 and 5 spectral arrows in slot 1, so the fill is 15/576. One press of pressB moves the selection to slot 1. The first test already pins that move for an iron quiver with the same first two slots, and moving to the next different kind does not depend on the quiver's size. A second press wraps back to slot 0, since only two kinds exist and the search starts after the current slot. After each press the fill must still be 15/576. Because Game.hold puts this exact stack in the hand, and the first test reads getSelectedSlot from the held stack after pressB, reading filled on the same object afterwards is sound.

On examples: under the current lines, a leather quiver with nine stacks of 64 has no check at all. Under the new lines it must give 1.0f. The mixed quiver of 64 spectral, 32 tipped and 64 plain arrows is also unchecked today. Under the new lines it must give 160/576, about 0.2778, both before and after its selection moves to slot 2. The empty-quiver loop still expects 0.0f for every registered item, now through the helper.

I keep every test to leather quivers. The comment in the existing test gives their capacity, 576, outright. The iron and copper quivers' slot counts appear in the rest of the class only through what they hold, so any expected fractions for them would be guesses. The quivers made by the create command are also left out. Whether their items carry the predicate still has to be checked, and a missing registration would make the lookup return nothing rather than fail an assertion cleanly.

Pressing B also produces an action bar message and an equip sound. The third test does not assert on those, because the first test already pins them exactly. Each test boots a fresh game through the @BeforeEach, so the messages left in class_310.SHOWN do not leak into other tests.

The class header says the file covers "the filled model predicate". I widen that sentence to say the coverage now runs from empty, through mixed kinds, to full, and across a B press, so the header still matches what the class tests. No existing check becomes weaker: every old assertion keeps its expected value and compares the same predicate value.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side behaviour through key presses and rendering. It covers the B key cycling the
  * arrow kind of a quiver in hand, the hover grid drawn over an open screen, the model picked for
- * quivers created with a custom texture, and the filled model predicate. Results are read from the
+ * quivers created with a custom texture, and the filled model predicate from empty through mixed
+ * arrow kinds to full, including across a B press. Results are read from the
  * class_310.SHOWN log through Game.shown, so each check compares the exact text, sounds, fills and
  * items that were recorded.
  */
@@ -44,6 +45,10 @@
     private static void pressB() {
         client().pressKey(GLFW.GLFW_KEY_B);
         client().tick();
+    }
+
+    private static float filled(class_1799 quiver) {
+        return class_5272.get(quiver.method_7909(), new class_2960("filled")).unclampedCall(quiver, null, null, 0);
     }
 
     @Test
@@ -130,10 +135,57 @@
     void filledPredicateIsTheQuiversFill() {
         for (QuiverItem item : ModItems.QUIVER_ITEMS.values()) {
             // Every registered quiver item reports 0 when empty.
-            assertEquals(0.0f, class_5272.get(item, new class_2960("filled")).unclampedCall(new class_1799(item), null, null, 0));
+            assertEquals(0.0f, filled(new class_1799(item)));
         }
         class_1799 quiver = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 32));
         // The leather quiver's 9 slots of 64 hold 576 arrows, and 64 + 32 = 96 gives 96/576.
-        assertEquals(96 / 576.0f, class_5272.get(quiver.method_7909(), new class_2960("filled")).unclampedCall(quiver, null, null, 0));
+        assertEquals(96 / 576.0f, filled(quiver));
+    }
+
+    @Test
+    void filledPredicateReachesOneOnlyWhenEverySlotIsFull() {
+        // Nine full stacks hold all 576 arrows a leather quiver can take.
+        class_1799 full = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 64));
+        assertEquals(1.0f, filled(full));
+        // One arrow short of full, 8 * 64 + 63 = 575, stays below 1.
+        class_1799 almost = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64), stack(class_1802.field_8107, 64),
+                stack(class_1802.field_8107, 63));
+        assertEquals(575 / 576.0f, filled(almost));
+    }
+
+    @Test
+    void filledPredicateCountsEveryArrowKindAndSkipsEmptySlots() {
+        class_1799 mixed = fill(quiver("leather_quiver"), stack(class_1802.field_8236, 64), Game.tipped("minecraft:poison", 32),
+                stack(class_1802.field_8107, 64));
+        // Spectral, tipped and plain arrows all count: 64 + 32 + 64 = 160 of 576.
+        assertEquals(160 / 576.0f, filled(mixed));
+        // The selected slot only picks what is fired, so moving it leaves the fill alone.
+        QuiverApi.setSelectedSlot(mixed, 2);
+        assertEquals(160 / 576.0f, filled(mixed));
+
+        class_1799 gappy = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 16), null, null,
+                stack(class_1802.field_8236, 16));
+        // Empty slots between stacks add nothing: 16 + 16 = 32 of 576.
+        assertEquals(32 / 576.0f, filled(gappy));
+    }
+
+    @Test
+    void bChangesTheSelectionButNotTheFill() {
+        class_1799 quiver = fill(quiver("leather_quiver"), stack(class_1802.field_8107, 10), stack(class_1802.field_8236, 5));
+        Game.hold(quiver);
+        // 10 + 5 = 15 of 576 before any press.
+        assertEquals(15 / 576.0f, filled(quiver));
+        pressB();
+        assertEquals(1, QuiverApi.getSelectedSlot(quiver));
+        assertEquals(15 / 576.0f, filled(quiver));
+        // With only two kinds the second press wraps back to slot 0.
+        pressB();
+        assertEquals(0, QuiverApi.getSelectedSlot(quiver));
+        assertEquals(15 / 576.0f, filled(quiver));
     }
 }
